Calling startup on the remote call coordinator more than once stacks another set of the five periodic passes on the same scheduler. Each pass then fires twice per period, and the five threads are shared by ten schedules. A repeated startup should leave the coordinator as it was after the first call, with each pass scheduled exactly once.

Today startup submits five fixed-delay tasks to selectScheduler every time it runs. Nothing remembers that the tasks are already in place. The method's own comment admits that a second call would run every pass twice per period. The fixed delay keeps each single schedule from overlapping itself. It does nothing about a second, independent schedule for the same worker.

Take an example with a second call made 400 ms after the first. With the present lines, receiveAndStartRemoteCallWorker has two schedules, roughly 400 ms apart. Each repeats about 1000 ms after its previous run ends, so the start pass is attempted about twice a second instead of once. The same holds for retry, skip, rollback and update running. That makes ten recurring tasks on a scheduler created with five threads, so passes can queue behind one another. The name-keyed lock in lockAndExecute probably stops the two copies of a pass from running at the same moment. It does not stop the doubled rate or the extra contention. With the new lines, the second call finds the coordinator already started, logs a warning and returns. Five schedules remain and each pass runs once per period.

Two fixes are possible: track the returned futures, or simply record that scheduling has happened. I only need the second. No code cancels individual tasks, because close shuts the whole pool down by name. So a boolean flag is enough, and no list of ScheduledFuture objects is needed. I also make startup synchronized. Otherwise two threads could both read the flag as false and both schedule. The method stays public and final with the same signature, so the engine's single call to startup and its later close behave as before. I considered throwing on a repeat call, but a warning followed by a no-op is gentler. It keeps the existing first-call behaviour byte for byte and does not turn a harmless double call into a failure for whoever triggers it.

Edge cases: the flag is set only after the five schedules are submitted. If scheduleWithFixedDelay throws part way through, for example because the pool was already shut down, the flag stays false. That matches the fact that nothing useful was started. Calling startup after close is left alone. The pool is gone at that point, and restarting is not what this change is about. The javadoc on startup currently describes the stacking behaviour as fact, so it has to be reworded to say that only the first call schedules.

A test should call startup twice and check that the scheduler holds five recurring tasks, not ten. It should also check that each worker is invoked about once per second over a few periods. A second test can call startup from two threads at once and assert the same count of five.

@@ -27,6 +27,9 @@
     private final int remoteCallExecutorMaxPoolSize;
 
     private final ThreadPoolTaskScheduler selectScheduler;
+
+    // Set once startup has submitted the five schedules; guarded by this coordinator's monitor.
+    private boolean started;
 
     private final RemoteCallWorker receiveAndStartRemoteCallWorker;
     private final RemoteCallWorker receiveAndRetryRemoteCallWorker;
@@ -70,10 +73,14 @@
     /**
      * Fixed delay counts from the end of the previous run: a start pass that begins at 10 ms and
      * takes 300 ms next begins near 1310 ms, so runs of one worker on this scheduler never
-     * overlap. Each call adds five more schedules, so a second call would run every pass twice per
-     * period.
+     * overlap. Only the first call schedules the five passes; a later call leaves the existing
+     * schedules in place, so every pass still runs once per period.
      */
-    public final void startup() {
+    public final synchronized void startup() {
+        if (started) {
+            log.warn("Remote call coordinator is already started, skip scheduling remote call workers again");
+            return;
+        }
         selectScheduler.scheduleWithFixedDelay(() -> lockAndExecute(receiveAndStartRemoteCallWorker),
                 Instant.now().plusMillis(10), Duration.ofMillis(1000));
         selectScheduler.scheduleWithFixedDelay(() -> lockAndExecute(receiveAndRetryRemoteCallWorker),
@@ -84,6 +91,7 @@
                 Instant.now().plusMillis(10), Duration.ofMillis(1000));
         selectScheduler.scheduleWithFixedDelay(() -> lockAndExecute(updateRunningRemoteCallWorker),
                 Instant.now().plusMillis(10), Duration.ofMillis(1000));
+        started = true;
     }
 
     @Override
